The sort sequence can only be changed in one way today: a header click moves a column to the top. A sort settings dialog also needs to do these things, and each change should be saved to the sort data store just as clicks are:
- move a column one step up or down, or to any priority;
- change the direction of an entry without moving it;
- replace the whole order at once;
- go back to the default order.

A replacement order that is not exactly the configured sort columns must be refused with a message, not stored. Header clicks must behave exactly as they do now.

Right now the only public way to change the order of the sort sequence is makeTopElement. It looks up the clicked column with getSortOrder. If the column is found, its entry is removed. If not, the last entry is dropped. A new entry is then inserted at index 0. After that it writes SortColumnNN and SortDirectionNN for every position, as long as dataStoreProperties exists. setEntry can overwrite one entry, but it never saves anything, so whatever it changes is lost on the next start. getSequence hands out the live vector, so a caller can reorder entries through it, but those changes are not persisted either. A settings dialog has no supported way to change the order and keep it.

The needed operations are all variations of the one thing makeTopElement already does: take a column out of the sequence and put it back at some place. So I generalise that body into a moveElement method that takes a target position. makeTopElement becomes a one-line call to it with position 0. I would rather not write a second copy of the remove-and-insert logic, because the length rule is subtle. A known column is taken out of its old slot, an unknown one pushes out the last entry, and the sequence never grows or shrinks. Two copies of that rule would drift apart.

The position is clamped after the removal step. That way it is checked against the shortened sequence, which is the range insertElementAt accepts. Anything below 0 becomes 0, and anything beyond the shortened size becomes that size, so the column lands at the bottom. Take [3,1,5] as an example. Moving 5 to position 0 removes index 2 to give [3,1], then inserts to give [5,3,1]. Moving 3 to position 2 removes index 0 to give [1,5], and 2 equals the size, so the result is [1,5,3]. Moving 7 to position 1 drops the last entry to give [3,1], then the result is [3,7,1]. For makeTopElement the results match the existing comment: clicking 1 on [3,1,5] still gives [1,3,5], and clicking 7 still gives [7,3,1]. On an empty sequence the removal of size() - 1 still throws, exactly as a click does today. I keep that, since the task is not about empty sequences.

The persisting loop inside makeTopElement moves into a private saveSortSequence method. The loop stays the same: it writes "SortColumn" plus the two-digit suffix from getTableColumnIndex(i), and "SortDirection" from getSortDirection(i), for i below sortColumns.length, then calls storeDataStore. It keeps the guard on dataStoreProperties. That field is only created by the constructors that take a properties name, so the two lightweight constructors keep working without a file. Keys, values and the file name are untouched, so existing properties files keep reading the same way.

On top of moveElement, I add moveElementUp and moveElementDown, which move a column by one step. Each first asks getSortOrder where the column is. Up only acts when the order is above 0. Down only acts when the order is at least 0 and below the last index. Unknown columns and columns already at the edge are left alone. In both cases I pass getSortDirection(sortOrder) as the direction, so the step keeps the entry's current direction. With [3,1,5], moving 1 up gives [1,3,5], moving 3 down gives [1,3,5], and moving 5 down changes nothing.

For the direction alone, a new setSortDirection changes the direction element of an entry in place and saves. I keep the silent-ignore behaviour of setEntry for positions outside the sequence. I also guard negative indexes, because a dialog may pass the -1 that getSortOrder returns for a column that is not in the sequence.

Replacing the whole order is the riskiest operation, because it is the only one where the caller supplies the column list. If a list with duplicates or foreign columns were stored, checkSortSequenceIntegrity would wipe the sequence back to defaults on the next start. So setSequence rejects a list it cannot trust. Both arrays must have exactly sortColumns.length entries. In addition, every value in the column array must occur there as often as it occurs in sortColumns. I count this with a small private static countOccurrences helper.

Given equal lengths, matching counts for every value present means the array is a permutation of sortColumns. A foreign column has count 0 in sortColumns, so it fails. A duplicated one has a higher count than in sortColumns, so it fails. A missing one would force another value to be over-counted. Counting rather than simply checking membership also keeps the method consistent if sortColumns itself ever holds a duplicate.

On rejection, setSequence reports through messageBox with the errorText prefix, in the same form as getSortIndex does, and returns false without touching the sequence. On success it writes each entry through setEntry, saves, and returns true. For example, with sortColumns {3,1,5}, setSequence({5,3,1}, {1,0,0}) gives [5,3,1], puts direction 1 on 5, and returns true. setSequence({5,5,1}, ...) returns false with the message " > setSequence - invalid sort column 5" after errorText.

Returning to defaults gets a resetSortSequence method. It calls setupSortSequence, which rebuilds the entries in sortColumns order with direction 0, and then saves. I do not change the constructors, which call setupSortSequence directly before reading the store. Saving the defaults there would overwrite the stored order before readDataStore gets to it.

I leave checkSortSequenceIntegrity alone as well. Its reset is not saved today, and making it save would be a separate change in start-up behaviour. If the stored data is invalid, the reset simply happens again on the next start, as it does now.

The comments have to keep up. The class header comment gains a sentence about the editing methods saving their changes. The field comment on sortSequenceArray notes that these methods keep the number of entries. The getSequence header gets a note that changes made through the returned vector are not saved, which points dialog code towards the new methods. The old comment in makeTopElement is rewritten for the general move, with the new examples.

Callers are unaffected. The header renderer asks isSortColumn, getSortOrder and getSortDirection. The code that builds the multi-column sorter iterates getNumberSortColumns and reads getSortIndex and getSortDirection. None of these change, and makeTopElement keeps its signature and results.

A test should pin down these results for sortColumns {3,1,5}:
- moveElement: the three examples above.
- moveElement with positions -4 and 10: the clamping, giving the top and the bottom.
- makeTopElement: the unchanged results for clicks on 1 and 7.
- moveElementUp and moveElementDown: no effect at the edges or for an unknown column, and directions are kept.
- setSortDirection with -1 and with 3: ignored.
- setSequence: rejection for a wrong length, a duplicate and a foreign column, with the sequence unchanged after each.

With a data store in a temporary directory, the test should also check that every operation leaves SortColumn00 to SortColumn02 and the direction keys matching getSequence. A new instance built on the same file should read the same order back.

@@ -13,6 +13,9 @@
 //*********************************************************************************************
 //* <pre>SortSequence - This is a class for the tabular data sort sequence
 //*
+//* The sequence can be edited by moving columns, changing directions, replacing it or resetting
+//* it; the editing methods save each change when a data store is used.
+//*
 //* </pre>
 //*********************************************************************************************
 public class SortSequence
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Each entry is [table column index, sort direction]; its position in the vector is its sort
-	 * priority, with 0 the highest.
+	 * priority, with 0 the highest. The editing methods reorder entries but never change their
+	 * number.
 	 */
 	Vector<Vector<Integer>> sortSequenceArray = new Vector<Vector<Integer>>();
 	
@@ -186,12 +190,24 @@
 	**************************************************************************************************/
 	public void makeTopElement(int tableColumnIndex, int sortDir)
 	{
-		// get the sort order and direction of the clicked column
+		// the top of the sort sequence is position 0; [3,1,5] clicking 1 gives [1,3,5] and
+		// clicking 7 gives [7,3,1]
+		moveElement(tableColumnIndex, 0, sortDir);
+	}
+	
+	/**************************************************************************************************
+	* Sets a column to the given position of the sort sequence, keeping the sequence length
+	**************************************************************************************************/
+	public void moveElement(int tableColumnIndex, int position, int sortDir)
+	{
+		// get the current sort order of the column
 		int sortOrder = getSortOrder(tableColumnIndex);
-		
-		// The sequence keeps its length: a known column is moved to the top, and an unknown one
-		// pushes out the last entry. Example: [3,1,5] clicking 1 gives [1,3,5]; clicking 7 gives
-		// [7,3,1].
+		int newPosition;
+		
+		// The sequence keeps its length: a known column is taken out of its place, and an unknown
+		// one pushes out the last entry; the column is then inserted at the position. Example:
+		// [3,1,5] moving 5 to 0 gives [5,3,1]; moving 3 to 2 gives [1,5,3]; moving 7 to 1 gives
+		// [3,7,1].
 		if(sortOrder > -1)
 		{
 			// remove the element from the vector
@@ -203,23 +219,25 @@
 			sortSequenceArray.removeElementAt(sortSequenceArray.size() - 1);
 		}
 		
-		// create the element and add it in to the top of the vector
+		// keep the position within the shortened sequence (past the end means the bottom)
+		newPosition = position;
+		if(newPosition < 0)
+		{
+			newPosition = 0;
+		}
+		if(newPosition > sortSequenceArray.size())
+		{
+			newPosition = sortSequenceArray.size();
+		}
+		
+		// create the element and add it in to the vector at the new position
 		Vector<Integer> newVector = new Vector<Integer>();
 		newVector.addElement(tableColumnIndex);
 		newVector.addElement(sortDir);
-		sortSequenceArray.insertElementAt(newVector, 0);
-		
-		// Persists the whole new order at once; this needs dataStoreProperties, which only the
-		// constructors taking a properties name create.
-		if(dataStoreProperties != null)
-		{
-			for(int i = 0; i < sortColumns.length; i++)
-			{
-				dataStoreProperties.setProperty("SortColumn" + NumberFormatSD2.format(i), String.valueOf(getTableColumnIndex(i)));
-				dataStoreProperties.setProperty("SortDirection" + NumberFormatSD2.format(i), String.valueOf(getSortDirection(i)));
-			}
-			storeDataStore();
-		}
+		sortSequenceArray.insertElementAt(newVector, newPosition);
+		
+		// Persists the whole new order at once when a data store is used.
+		saveSortSequence();
 	}
 	
 	/**************************************************************************************************
@@ -235,6 +253,21 @@
 			vector = sortSequenceArray.elementAt(sequenceIndex);
 			vector.setElementAt(tableColumnNumber, TableColumnIndexElement);
 			vector.setElementAt(sortDir, SortDirectionElement);
+		}
+	}
+	
+	/**************************************************************************************************
+	* Sets the sort direction of the specified sequence index without moving it and saves it
+	**************************************************************************************************/
+	public void setSortDirection(int sequenceIndex, int sortDir)
+	{
+		// An index outside the sequence (including -1) is silently ignored.
+		if(sequenceIndex > -1 && sequenceIndex < sortSequenceArray.size())
+		{
+			sortSequenceArray.elementAt(sequenceIndex).setElementAt(sortDir, SortDirectionElement);
+			
+			// save the new direction when a data store is used
+			saveSortSequence();
 		}
 	}
 	
@@ -388,6 +421,34 @@
 	}
 	
 	/**************************************************************************************************
+	* Moves a column one position up the sort sequence, keeping its direction
+	**************************************************************************************************/
+	public void moveElementUp(int tableColumnIndex)
+	{
+		int sortOrder = getSortOrder(tableColumnIndex);
+		
+		// unknown columns and the top column stay where they are
+		if(sortOrder > 0)
+		{
+			moveElement(tableColumnIndex, sortOrder - 1, getSortDirection(sortOrder));
+		}
+	}
+	
+	/**************************************************************************************************
+	* Moves a column one position down the sort sequence, keeping its direction
+	**************************************************************************************************/
+	public void moveElementDown(int tableColumnIndex)
+	{
+		int sortOrder = getSortOrder(tableColumnIndex);
+		
+		// unknown columns and the bottom column stay where they are
+		if(sortOrder > -1 && sortOrder < sortSequenceArray.size() - 1)
+		{
+			moveElement(tableColumnIndex, sortOrder + 1, getSortDirection(sortOrder));
+		}
+	}
+	
+	/**************************************************************************************************
 	* Is the column a sort column?
 	**************************************************************************************************/
 	public boolean isSortColumn(int tableColumnIndex)
@@ -404,6 +465,24 @@
 	}
 	
 	/**************************************************************************************************
+	* Counts how often a value appears in an array
+	**************************************************************************************************/
+	private static int countOccurrences(int[] values, int value)
+	{
+		int count = 0;
+		
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] == value)
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**************************************************************************************************
 	* Get the mode
 	**************************************************************************************************/
 	public int getMode()
@@ -420,11 +499,59 @@
 	}
 	
 	/**************************************************************************************************
-	* Gets the sortSequenceArray data
+	* Gets the sortSequenceArray data (changes made through the returned vector are not saved,
+	* use setSequence to replace the sequence)
 	**************************************************************************************************/
 	public Vector<Vector<Integer>> getSequence()
 	{
 		return sortSequenceArray;
+	}
+	
+	/**************************************************************************************************
+	* Replaces the complete sort sequence and saves it, false if the sequence is not valid
+	**************************************************************************************************/
+	public boolean setSequence(int[] tableColumnIndexes, int[] sortDirs)
+	{
+		// the new sequence must have one entry per sort column
+		if(tableColumnIndexes.length != sortColumns.length || sortDirs.length != sortColumns.length)
+		{
+			messageBox.addMessage(errorText + " > setSequence - sequence length does not match the sort columns");
+			return false;
+		}
+		
+		// every entry must appear as often as it does in the sort columns, which rejects
+		// duplicated, missing and unknown columns
+		for(int i = 0; i < tableColumnIndexes.length; i++)
+		{
+			if(countOccurrences(tableColumnIndexes, tableColumnIndexes[i]) != countOccurrences(sortColumns, tableColumnIndexes[i]))
+			{
+				messageBox.addMessage(errorText + " > setSequence - invalid sort column " + tableColumnIndexes[i]);
+				return false;
+			}
+		}
+		
+		// assign the new sequence
+		for(int i = 0; i < tableColumnIndexes.length; i++)
+		{
+			setEntry(i, tableColumnIndexes[i], sortDirs[i]);
+		}
+		
+		// save the new sequence when a data store is used
+		saveSortSequence();
+		
+		return true;
+	}
+	
+	/**************************************************************************************************
+	* Resets the sort sequence to the sort column order with every direction 0 and saves it
+	**************************************************************************************************/
+	public void resetSortSequence()
+	{
+		// rebuild the default sequence
+		setupSortSequence();
+		
+		// save the default sequence when a data store is used
+		saveSortSequence();
 	}
 	
 	/**************************************************************************************************
@@ -535,6 +662,24 @@
 		finally
 		{
 			closeStream(outStream);
+		}
+	}
+	
+	/**************************************************************************************************
+	* Store the current sort sequence in the data store
+	**************************************************************************************************/
+	private void saveSortSequence()
+	{
+		// This needs dataStoreProperties, which only the constructors taking a properties name
+		// create; without it nothing is saved.
+		if(dataStoreProperties != null)
+		{
+			for(int i = 0; i < sortColumns.length; i++)
+			{
+				dataStoreProperties.setProperty("SortColumn" + NumberFormatSD2.format(i), String.valueOf(getTableColumnIndex(i)));
+				dataStoreProperties.setProperty("SortDirection" + NumberFormatSD2.format(i), String.valueOf(getSortDirection(i)));
+			}
+			storeDataStore();
 		}
 	}
 
